The result screen tests leave large parts of the screen unchecked. Only the web result goes through share, copy, save and the picture button, so nothing shows that these actions behave the same for plain text, or that save passes on the "text" category. Every test also feeds in the format QR_CODE, so a history row whose name is always QR_CODE, whatever format was scanned, would still pass. For plain text, the test checks neither the shown text nor the history row's name and pin state. The tests should cover these cases so regressions in them are caught.

The tests build the result screen through `show`, which puts the code, an image path and the fixed string "QR_CODE" into the intent as `EXTRA_SCAN_RESULT_FORMAT`, then idles the main looper for 50 ms. The web test is thorough. It checks the text, the decoded bitmap size, the icon, the history row as "web QR_CODE false", and then five buttons: share through a chooser, copy to the clipboard, save with category "web" and no item id, open as a VIEW intent, and the picture button. The plain text test checks much less. It checks the missing drawable, the text icon, the row's `itemType`, and that open shows a dialog instead of starting an activity.

The first gap is the format. The row's name is asserted as "QR_CODE" and the intent always carries "QR_CODE", so the assertion cannot tell a screen that copies the format into `itemName` from one that writes the literal. To see that, one test has to pass a different format. I will give `show` a three-argument form taking the format, and keep the two-argument form delegating with "QR_CODE". The two existing tests then call exactly what they call today and build the same intent. Changing the signature of the only `show` would have touched both tests for no reason. Adding an extra `putExtra` inside a test would not work, because `show` builds the intent internally and the test only gets the activity back.

For the other format I pick "DATA_MATRIX" with a fresh web code, "https://example.com/b". The category comes from the code and the two existing tests agree on that: the URL gets `ic_cat_web` and "web", the plain string gets `ic_cat_text` and "text". So the new test can still expect the web icon and a row reading "web DATA_MATRIX false". The format is probably just stored, but if the screen ever derived the category from the format, this test would show it too. It also clicks open and expects the same VIEW intent with the code as its data, which pins down that the format does not change how a web code is opened.

Here are the values. Today, with code "https://example.com/a", the row joins to "web QR_CODE false" whether the screen reads the extra or hard-codes the name. In the new test, with code "https://example.com/b" and format "DATA_MATRIX", a screen that reads the extra produces "web DATA_MATRIX false". A hard-coding screen produces "web QR_CODE false", and the test fails as it should.

The second gap is plain text. The web test runs share, copy, save and the picture button, but none of those actions seem to depend on the category except save, which forwards it. A separate test with a new plain text code, "second note", runs the same four buttons. It expects the chooser to wrap a SEND intent whose text is the code, the clipboard to hold the code, SaveEditActivity to receive the code with category "text" and no `EXTRA_DATA_ITEM_ID`, and the picture button to start InputPictureActivity.

The save check is the most useful of the four. In the web test the expected string is the class name, the code, "web" and " false", and "web" is the only category that ever reaches save in the suite. With "text" in the expectation, a save button that hard-codes "web" or drops the category is caught.

I add the fifth button, open, only to the format test. Open for plain text is already covered by the dialog test, and repeating it would add nothing.

The new plain text test ends by asserting that no started activity is left. `getNextStartedActivity` takes intents off a queue. Share, save and picture each read their own intent, and copy presumably starts nothing. If copy did start something, the save check would read the wrong intent and fail anyway. The final null check also catches the picture button starting two activities. This matches the existing dialog test, which already uses `assertNull(shadowOf(a).getNextStartedActivity())`.

Clicking a button and reading the next started activity now happens often, so I add a small helper, `clickForIntent`, that clicks the view with the given id and returns `getNextStartedActivity()`, which may be null. Only the new tests use it. The web test keeps its explicit steps, since rewriting it would change no check and only add churn. I also add `missingImage()`, which returns the absolute path of "missing.png". The plain text test now uses it for the same value it builds inline today, and the two new tests use it so that none of them writes a temp file they do not need.

The existing plain text test gets two sharper checks. It now asserts that the text view shows "hello there", as the web test does for its URL. Its `itemType`-only assertion becomes the same three-part string the web test uses, "text QR_CODE false". The row's type was already checked. Its name and pin state were not, and an unpinned row named after the format is as much the screen's job for text as for a web code. No check is loosened: the old "text" expectation is still the first part of the new string.

Codes have to be unique across tests. `historyRow` reads every row through `ItemQuery(2)` on `AppDatabase.getInstance(ctx)` and requires exactly one match. The database instance may well survive between tests in the same process, so "second note" and "https://example.com/b" are chosen to differ from the two codes already in use. A duplicate row from another test then cannot make the count 2. This also keeps `historyRow` strict: it would still catch the screen writing the same code twice in one visit.

Finally, the header comment describes `show` as always using QR_CODE and says there is one other test, with plain text. Both statements become false. I rewrite that part to say that the format is QR_CODE unless a test names another, and that the remaining tests use a missing image path for plain text, for plain text run through the actions that do not depend on the category, and for a web URL read in another format. The Javadoc on the two-argument `show`, about the 50 ms idle, still holds because the idle now sits in the method it delegates to. The new `show` overload gets its own one-line comment. No new imports are needed: `Intent`, `File`, `HistoryItem`, `ClipboardManager` and `assertNull` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests the scan result screen: what it shows for a code, the history row it writes, and the
  * actions of its picture buttons. show builds the activity from the code, an image file path and
- * the format QR_CODE, then idles 50 ms. The category icon and the image view are then read from
- * the screen. historyRow finds the history record for the code. One test uses a web URL with a
- * real PNG file. The other uses plain text with an image path that points to no file.
+ * a format, QR_CODE unless a test names another, then idles 50 ms. The category icon and the image
+ * view are then read from the screen. historyRow finds the history record for the code. One test
+ * uses a web URL with a real PNG file. The others use an image path that points to no file: plain
+ * text, plain text run through the actions that do not depend on the category, and a web URL read
+ * in another format.
  */
 package com.ralsatec.qrscanner6;
 
@@ -44,8 +46,13 @@
      * before any click.
      */
     private static Activity show(String code, String image) {
+        return show(code, image, "QR_CODE");
+    }
+
+    /** As show above, but with the given format in place of QR_CODE. */
+    private static Activity show(String code, String image, String format) {
         Intent intent = new Intent().putExtra("EXTRA_SCAN_RESULT_CODE", code)
-                .putExtra("EXTRA_SCAN_RESULT_IMAGE", image).putExtra("EXTRA_SCAN_RESULT_FORMAT", "QR_CODE");
+                .putExtra("EXTRA_SCAN_RESULT_IMAGE", image).putExtra("EXTRA_SCAN_RESULT_FORMAT", format);
         Activity activity = Robolectric.buildActivity(ShowResultActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return activity;
@@ -64,6 +71,17 @@
         rows.removeIf(row -> !code.equals(row.code));
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /** An absolute image path that points to no file. */
+    private static String missingImage() {
+        return new File("missing.png").getAbsolutePath();
+    }
+
+    /** Clicks the button with the given id and returns the activity it started, or null. */
+    private static Intent clickForIntent(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** A web result: text, image, icon, history row; share, copy, save, open and picture buttons. */
@@ -117,10 +135,13 @@
     public void plainTextWithoutImageFile() {
         // The image path points to no file, so the image view gets no drawable and the screen
         // still shows the rest of the result.
-        Activity a = show("hello there", new File("missing.png").getAbsolutePath());
+        Activity a = show("hello there", missingImage());
+        assertEquals("hello there", ((TextView) a.findViewById(R.id.qrcode_text)).getText().toString());
         assertNull(((ImageView) a.findViewById(R.id.qrcode_image)).getDrawable());
         assertEquals(R.drawable.ic_cat_text, icon(a));
-        assertEquals("text", historyRow(a, "hello there").itemType);
+        HistoryItem row = historyRow(a, "hello there");
+        // Like the web row, the text row stores the format "QR_CODE" as its name and is not pinned.
+        assertEquals("text QR_CODE false", row.itemType + " " + row.itemName + " " + row.isPin);
         // For plain text, open shows a dialog with the category "text" as title and the code as
         // message, and starts no activity.
         a.findViewById(R.id.picBtId06).performClick();
@@ -128,4 +149,42 @@
         assertEquals("text hello there", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Plain text runs share, copy, save and picture buttons as a web result does, with category "text". */
+    @Test
+    public void plainTextRunsCategoryFreeActions() {
+        String code = "second note";
+        Activity a = show(code, missingImage());
+
+        Intent chooser = clickForIntent(a, R.id.picBtId09);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND + code, chooser.getAction() + send.getAction() + send.getStringExtra(Intent.EXTRA_TEXT));
+
+        a.findViewById(R.id.picBtId05).performClick();
+        assertEquals(code, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Save passes the category "text" on, again without an item id.
+        Intent save = clickForIntent(a, R.id.picBtId07);
+        assertEquals(SaveEditActivity.class.getName() + code + "text false", save.getComponent().getClassName()
+                + save.getStringExtra("EXTRA_SCAN_RESULT_CODE") + save.getStringExtra("EXTRA_SCAN_RESULT_CATEGORY") + " " + save.hasExtra("EXTRA_DATA_ITEM_ID"));
+
+        assertEquals(InputPictureActivity.class.getName(), clickForIntent(a, R.id.picBtId08).getComponent().getClassName());
+        // Each of these buttons started at most one activity, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The history row takes its name from the format the screen is given, not a fixed QR_CODE. */
+    @Test
+    public void historyRowKeepsGivenFormat() {
+        String code = "https://example.com/b";
+        Activity a = show(code, missingImage(), "DATA_MATRIX");
+        // The category still follows the code, so the icon and type stay "web".
+        assertEquals(R.drawable.ic_cat_web, icon(a));
+        HistoryItem row = historyRow(a, code);
+        assertEquals("web DATA_MATRIX false", row.itemType + " " + row.itemName + " " + row.isPin);
+
+        // The format changes nothing about open: a web code still opens as a VIEW intent.
+        Intent open = clickForIntent(a, R.id.picBtId06);
+        assertEquals(Intent.ACTION_VIEW + " " + code, open.getAction() + " " + open.getDataString());
+    }
 }
